The chart tests check only a handful of cells and never exercise two things a user does all the time: unticking a check box on the line chart, and switching the bar chart back to a grouping already shown. The older task's estimate of 4 is never checked in its own month, and in the bar chart only one of the three subcategory rows is checked. The tests should also pin these cells and interactions, so that a regression in toggling or in per-month grouping fails here. Clicking several labels in a row should take one helper call.

The test class builds one status row and three tasks in its static setup. Two tasks fall on the 15th of this month with estimates 1.5 and 2, and one falls two months earlier with estimate 4. Each task gets its own category, and each category gets a subcategory named "sub". The helper klick finds an AbstractButton by its localized text, clicks it, and returns the dataset of the first ChartPanel in the panel. The line chart test clicks three check boxes and reads counts and effort per month. The bar chart test clicks the status radio button and then the subkategorie one.

Several things these tests already build are left unchecked. On the line chart the test asserts that column 12 carries an effort of 3.5 and column 11 carries 0.0. It never asserts the 4 that the older task should put into column 10, so a chart that dropped older estimates or shifted them by a month would still pass. The total-task series is only read in column 12. The comment there says all three tasks count in this month's total, including the one made two months ago. That makes the total a running count of tasks created up to each month, and it should therefore read 1 in both column 10 and column 11. Neither cell is checked.

Nothing tests unticking. Each check box adds a series when ticked, and a second click should take that series away again. Today every click in the test ticks a box, so the path that removes a series from the dataset is never run. The bar chart test switches from status to subkategorie but never back, so a panel that could not redraw an earlier grouping would go unnoticed. Of the three subcategory rows it checks only "kat_a - sub" in column 1. The comment says the rows stay apart, yet nothing shows that "kat_b - sub" also counts 1 and that "kat_c - sub" counts nothing in either column.

The small feature is in the helper. A test that ticks two boxes and then reads the dataset today needs two klick calls and has to ignore the first result. I want klick to take any number of labels, click them in the given order, and return the dataset drawn after the last click. With varargs every existing call with one label still compiles and behaves as before. The lambda inside the loop captures the for-each variable, which is effectively final, so the predicate stays as it is. With no labels the helper only reads the current chart, which is harmless.

I considered a separate helper for several labels next to the old one. Two overloads that differ only in arity add nothing that varargs does not already give, and a second name would split the callers for no reason. I also considered adding a fourth task last month so that column 11 is no longer empty. That would change the existing zero assertions for column 11, and those zeros are a real check: no task was created last month. I keep the data as it is and only read more of it.

For the line chart I add three assertions. Column 10 should show an effort of 4.0, because the estimate belongs to the month in which the task was created. The total series should read 1 in column 10 and 1 in column 11, because only the older task existed then. With the present code, a chart that summed every estimate into the current month would fail the existing 3.5 check. A chart that assigned estimates to the wrong older month would pass today and fails with the new column 10 check.

The new line chart test creates a fresh StatisticsChartPanel and ticks the new-tasks and effort boxes in one klick call. It expects two rows. It then clicks the new-tasks box again and expects one row, with the effort label as row key 0. It also expects getRowIndex for the new-tasks label to return -1, which is how a category dataset reports a key it does not hold. As a last check, the effort in column 12 is still 3.5, so unticking one series leaves the other's values alone.

For the bar chart I extend the subkategorie part. Column 1 should be 1 for "kat_b - sub", and "kat_c - sub" should be 0 in both columns, since its task was created two months ago. The existing test already reads 0 from chart_status in column 0, so the chart probably fills empty cells with zero rather than leaving them null. That makes these reads safe in the same way. Then the test clicks the status radio button again and expects two columns and a count of 2 in column 1 once more.

Take the subkategorie dataset as the first example. Under the present checks, a chart that merged "kat_b - sub" into "kat_a - sub" would still give three rows only if a stray row appeared elsewhere. It would very probably fail on the row count, and a chart that kept three rows and counted the kat_b task under kat_a would fail as well, with 2 in "kat_a - sub". The new kat_b assertion catches that, and so does the existing kat_a check, which expects 1.

The second example is the untick path. Ticking new tasks and effort gives two rows. One more click on new tasks should leave a single row, with the effort label as key, and a value of 3.5 in column 12. If unticking had no effect, the row count would stay at 2 and the new assertion would fail. If it cleared every series, the returned dataset would have no rows and the row-key check would fail.

Edge cases: the boxes must start unticked on a fresh panel. The existing comment says the three clicks leave a series for each label, which relies on the same fact, and each test builds its own panel. All three tests read the shared static rows and none adds or changes data, so their order does not matter. The tests should not assert the full row count of the status grouping, because the server-mode instance may carry statuses of its own. I check only the chart_status row there.

The header comment says each test clicks check boxes or radio buttons by label and reads the chart then shown. That stays true, but it should also say that a second click on a box clears it again and that the grouping can be switched back. The helper's comment has to describe the several labels it now takes and note that the dataset is read after the last click.

@@ -3,8 +3,9 @@
  * category and a subcategory named "sub". Two tasks are dated mid this month, with estimates 1.5
  * and 2, and one is dated two months earlier, with estimate 4. Each test builds a chart panel,
  * clicks check boxes or radio buttons by their localized label, and reads the dataset of the chart
- * then shown, checking counts and sums per month. Both tests share the static rows made once in
- * setUp.
+ * then shown, checking counts and sums per month. A second click on a check box clears it again,
+ * and the bar chart can switch back to a grouping it showed before. All tests share the static
+ * rows made once in setUp and only read them.
  */
 package galtavel.chart;
 
@@ -72,9 +73,14 @@
     cc.getData().add(1450, task);
   }
 
-  /** Clicks the box or radio button with that label and returns the dataset of the chart drawn. */
-  static CategoryDataset klick(Container panel, String label){
-    TestSupport.find(panel, AbstractButton.class, b -> label.equals(b.getText())).doClick();
+  /**
+   * Clicks the boxes or radio buttons with those labels in the given order and returns the dataset
+   * of the chart drawn after the last click.
+   */
+  static CategoryDataset klick(Container panel, String... labels){
+    for(String label : labels){
+      TestSupport.find(panel, AbstractButton.class, b -> label.equals(b.getText())).doClick();
+    }
     // The first ChartPanel found in the panel is the chart read, so the panel is expected to hold
     // a single chart.
     return TestSupport.find(panel, ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset();
@@ -97,10 +103,29 @@
     assertEquals(2, data.getValue(cc.s("anzahl_der_neuen_aufgaben"), data.getColumnKey(12)).intValue());
     // All three tasks count in this month's total, including the one made two months ago.
     assertEquals(3, data.getValue(cc.s("anzahl_der_aufgaben"), data.getColumnKey(12)).intValue());
+    // Before this month only the older task existed, so the total is 1 in both earlier columns.
+    assertEquals(1, data.getValue(cc.s("anzahl_der_aufgaben"), data.getColumnKey(10)).intValue());
+    assertEquals(1, data.getValue(cc.s("anzahl_der_aufgaben"), data.getColumnKey(11)).intValue());
     // Only this month's new tasks add their estimates: 1.5 + 2 = 3.5, while the 4 of the older
     // task does not appear here.
     assertEquals(3.5, data.getValue(cc.s("geschaetzter_aufwand"), data.getColumnKey(12)).doubleValue(), 0.001);
     assertEquals(0.0, data.getValue(cc.s("geschaetzter_aufwand"), data.getColumnKey(11)).doubleValue(), 0.001);
+    // The older task's estimate of 4 shows in the month it was created.
+    assertEquals(4.0, data.getValue(cc.s("geschaetzter_aufwand"), data.getColumnKey(10)).doubleValue(), 0.001);
+  }
+
+  @Test
+  void untickedBoxDropsItsSeries(){
+    StatisticsChartPanel panel = new StatisticsChartPanel(cc);
+    CategoryDataset data = klick(panel, cc.s("anzahl_der_neuen_aufgaben"), cc.s("geschaetzter_aufwand"));
+    assertEquals(2, data.getRowCount());
+    // A second click on the same box clears it, and only the effort series is left.
+    data = klick(panel, cc.s("anzahl_der_neuen_aufgaben"));
+    assertEquals(1, data.getRowCount());
+    assertEquals(cc.s("geschaetzter_aufwand"), data.getRowKey(0));
+    assertEquals(-1, data.getRowIndex(cc.s("anzahl_der_neuen_aufgaben")));
+    // The remaining series keeps its values: 1.5 + 2 = 3.5 this month.
+    assertEquals(3.5, data.getValue(cc.s("geschaetzter_aufwand"), data.getColumnKey(12)).doubleValue(), 0.001);
   }
 
   @Test
@@ -117,5 +142,14 @@
     // sub"), so the three subcategories all named "sub" stay separate.
     assertEquals(3, data.getRowCount());
     assertEquals(1, data.getValue("kat_a - sub", data.getColumnKey(1)).intValue());
+    assertEquals(1, data.getValue("kat_b - sub", data.getColumnKey(1)).intValue());
+    // The older task's subcategory keeps its row but counts nothing in either column.
+    assertEquals(0, data.getValue("kat_c - sub", data.getColumnKey(0)).intValue());
+    assertEquals(0, data.getValue("kat_c - sub", data.getColumnKey(1)).intValue());
+    // Switching back to the status radio button draws the status counts again.
+    data = klick(panel, cc.s("status"));
+    assertEquals(2, data.getColumnCount());
+    assertEquals(0, data.getValue("chart_status", data.getColumnKey(0)).intValue());
+    assertEquals(2, data.getValue("chart_status", data.getColumnKey(1)).intValue());
   }
 }
